The editor tests mostly prove that remove and discard calls work by checking the promise flags areThereDrawingChanges, isThereAddedText and areThereAddedStickers. They never check that strokes, texts or stickers actually disappear from the screen. They also never check which item a remove takes away, or that discarding one kind leaves the other kinds alone. A broken editor could clear a flag while leaving pixels or views behind, or could remove the wrong item, and every test would still pass. The suite should pin down these visible results for brushes, texts and stickers.

The brush test draws one stroke along y = 50 and renders the brush view into a 400x300 bitmap. It checks that (200, 50) is green and (200, 100) is transparent. After discardBrushDrawingChanges it only asks areThereDrawingChanges, which must now resolve false. Nothing renders the brush view again. An implementation that reset its change counter but kept the path on its canvas would pass. The same gap comes back after the mode is cleared: the second stroke along y = 100 is checked only through the flag.

I want to render the brush view at each of those points. The bitmap creation and draw call are written inline once. I now need them three or four more times, so I move them into a small static helper that takes the BrushDrawingView and returns the drawn bitmap. The helper keeps the existing remark that the canvas matches the view, so coordinates map one to one onto pixels. The first use in the brush test then becomes a call to the helper, and its green and transparent asserts stay exactly as they are.

With the helper, the brush test can assert that (200, 50) reads 0 after the discard. After the unmoded drag along y = 100, it can assert that (200, 100) still reads 0. Before the change, a discard that only cleared the flag passes. After it, the same discard fails, because the green pixel at (200, 50) survives.

A second brush gap is that nothing shows the brush keeps working after a discard. The existing test clears the mode right after discarding, so it cannot tell "discard ends brush input" apart from "mode null ends brush input". I add a separate test. It draws along y = 50, discards, then draws along y = 200 without touching the mode. It expects the flag true again, green at (200, 200) and 0 at (200, 50). The same test then sets brushColor to "FF0000" and draws along y = 250. It expects red there and green still at (200, 200), so a colour change does not recolour strokes already made. Colours go in as hex digits without '#', as the file's own comment says, and Color.RED and Color.GREEN are already used for comparisons.

The text test adds "first", "" and "second", then drags the newest text and calls removeLastText. It checks the child count drops by one and that isThereAddedText stays true. It never checks which text went. Removing "first" instead of "second" gives the same count and the same flag. So after the removal I fetch the last child of the wrapper and assert it is a TextView reading "first". I also assert that the text fetched before the drag reads "second". That way its colour and translation checks are tied to the right view and not just to whatever is last.

Moving a text and then adding another one is a separate risk. If removeLastText removed the text that was touched last, or reset translations, the existing test would not notice. So a new test adds "first" in text mode and drags it from the centre by (+50, +40), the same move the existing test uses. It then adds "second", removes the last text, and asserts that the wrapper's last child is the very same "first" view, with translation 50 and 40 still in place. For that identity check I import assertSame. assertNotSame is imported as well for the matching sticker checks. Both come from JUnit's Assert, which the file already imports statically.

The sticker test adds two copies of "sticker1" and checks only the flag and the drawable and width of the newest one. It never counts children. I record the child count right after switching to stickers mode. It must grow by two after the additions, shrink by one after removeLastSticker, and return to the starting count after discardStickerChanges. After the removal, the wrapper's last child must not be the sticker that was dragged and pinched, because that one was the newest. I check this with assertNotSame against the sticker variable. The pinch leaves its gesture without an up event, which is how the present code already ends it, so nothing about the pinch assertions changes.

For stickers I add the same kind of "earlier one keeps its move" test as for text. It adds one sticker, drags it by (-30, +10), adds a second, and asserts the second is a different view with translation 0. It removes the last sticker and expects the first view back as the last child, still at -30 and 10, with areThereAddedStickers true. Example values: after the drag the first sticker sits at translationX -30. Before the change, nothing ever looked at that value once a second sticker arrived. After it, the value must still be -30 after the second sticker is removed.

The last gap is independence between kinds. Every existing test works with a single kind. discardTextChanges is called with only texts present, and discardStickerChanges with only stickers present. A discard that cleared every overlay would pass. The new test adds one text in text mode and one sticker in stickers mode, which is how the existing tests add each kind. Then it checks three things. A brush discard with nothing drawn leaves both kinds and the count untouched. removeLastText takes the text even though the sticker is newer, leaving an ImageView as the last child. And after a fresh text is added, discardStickerChanges leaves that text, reading "again", as the last child with isThereAddedText still true.

I deliberately keep brush strokes out of that mixed test. The sticker sits at the centre and its height depends on the drawable, so a brush drag could land on it, and I cannot tell from here which view would take the touch. The brush discard is still exercised there, through a call with nothing drawn.

I considered folding all of this into the existing tests, but that makes each one depend on the order of many steps. A failure would then point at a long method rather than at one behaviour. The small sharpenings stay in the existing tests, where they add assertions next to steps already taken. The new behaviours (brush resumes after a discard, earlier items keep their moves, kinds are discarded separately) get their own named tests.

Every existing assertion stays as it is. The helper only replaces the two inline lines that build and draw the bitmap, and the comment they carried moves onto the helper. Each new test follows the file's rhythm: act, call EditorTestSupport.frames() or drag, then check.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -70,6 +72,16 @@
         return (Boolean) promise.await().value;
     }
 
+    /**
+     * Draws the brush layer onto a canvas that matches the 400x300 view, so stroke coordinates map
+     * one to one onto pixels.
+     */
+    private static Bitmap snapshot(BrushDrawingView brush) {
+        Bitmap drawn = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        brush.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void srcShowsThePictureOrSendsTheError() throws Exception {
         editor.props("src", picture(Color.BLUE));
@@ -95,21 +107,46 @@
         // stays transparent (0).
         drag(wrapper, 50, 50, 350, 50);
         assertTrue(resolved(editor.module::areThereDrawingChanges));
-        // The canvas matches the 400x300 view, so stroke coordinates map one to one onto pixels.
-        Bitmap drawn = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        brush.draw(new Canvas(drawn));
+        Bitmap drawn = snapshot(brush);
         assertEquals(Color.GREEN, drawn.getPixel(200, 50));
         assertEquals(0, drawn.getPixel(200, 100));
 
         editor.module.discardBrushDrawingChanges();
         EditorTestSupport.frames();
         assertFalse(resolved(editor.module::areThereDrawingChanges));
+        // Discarding wipes the stroke itself, not only the report of it.
+        assertEquals(0, snapshot(brush).getPixel(200, 50));
 
         // Clearing the mode turns brush input off, so this second stroke leaves no change to
-        // report.
+        // report and nothing drawn along y = 100.
         editor.props("mode", null);
         drag(wrapper, 50, 100, 350, 100);
         assertFalse(resolved(editor.module::areThereDrawingChanges));
+        assertEquals(0, snapshot(brush).getPixel(200, 100));
+    }
+
+    @Test
+    public void brushKeepsDrawingAfterDiscardAndKeepsEachStrokesColour() throws Exception {
+        editor.props("mode", "brushDrawing", "brushPreset", 3, "brushColor", "00FF00");
+        BrushDrawingView brush = editor.find(R.id.brush_drawing_view);
+        drag(wrapper, 50, 50, 350, 50);
+        editor.module.discardBrushDrawingChanges();
+        EditorTestSupport.frames();
+
+        // Discarding does not end brush mode, so a new stroke along y = 200 is recorded and drawn
+        // while the discarded one along y = 50 stays gone.
+        drag(wrapper, 50, 200, 350, 200);
+        assertTrue(resolved(editor.module::areThereDrawingChanges));
+        Bitmap drawn = snapshot(brush);
+        assertEquals(Color.GREEN, drawn.getPixel(200, 200));
+        assertEquals(0, drawn.getPixel(200, 50));
+
+        // A new colour applies to the next stroke only; the green stroke keeps its colour.
+        editor.props("brushColor", "FF0000");
+        drag(wrapper, 50, 250, 350, 250);
+        drawn = snapshot(brush);
+        assertEquals(Color.RED, drawn.getPixel(200, 250));
+        assertEquals(Color.GREEN, drawn.getPixel(200, 200));
     }
 
     @Test
@@ -125,6 +162,7 @@
         // The newest text is the last child of the wrapper.
         TextView second = (TextView) wrapper.getChildAt(wrapper.getChildCount() - 1);
         assertEquals(Color.RED, second.getCurrentTextColor());
+        assertEquals("second", second.getText().toString());
 
         // The drag starts at the wrapper's centre, where the new text sits, and moves (+50, +40);
         // the text's translation follows by the same amounts.
@@ -142,11 +180,34 @@
         editor.module.removeLastText();
         EditorTestSupport.frames();
         assertEquals(children + 1, wrapper.getChildCount());
+        TextView remaining = (TextView) wrapper.getChildAt(wrapper.getChildCount() - 1);
+        assertEquals("first", remaining.getText().toString());
         assertTrue(resolved(editor.module::isThereAddedText));
         editor.module.discardTextChanges();
         EditorTestSupport.frames();
         assertFalse(resolved(editor.module::isThereAddedText));
         assertEquals(children, wrapper.getChildCount());
+    }
+
+    @Test
+    public void removeLastTextKeepsTheEarlierTextWhereItWasMoved() throws Exception {
+        editor.props("mode", "text");
+        editor.module.addText("first");
+        EditorTestSupport.frames();
+        TextView first = (TextView) wrapper.getChildAt(wrapper.getChildCount() - 1);
+        drag(wrapper, 200, 150, 250, 190);
+
+        // The second text is the newest, so it is the one removed; the first one stays moved.
+        editor.module.addText("second");
+        EditorTestSupport.frames();
+        TextView second = (TextView) wrapper.getChildAt(wrapper.getChildCount() - 1);
+        assertNotSame(first, second);
+        editor.module.removeLastText();
+        EditorTestSupport.frames();
+        assertSame(first, wrapper.getChildAt(wrapper.getChildCount() - 1));
+        assertEquals(50, first.getTranslationX(), 0.5);
+        assertEquals(40, first.getTranslationY(), 0.5);
+        assertTrue(resolved(editor.module::isThereAddedText));
     }
 
     @Test
@@ -177,10 +238,12 @@
     @Test
     public void stickersAreAddedMovedPinchedAndRemoved() throws Exception {
         editor.props("mode", "stickers");
+        int children = wrapper.getChildCount();
         // The same sticker is added twice, so two sticker views exist.
         editor.module.addSticker("sticker1");
         editor.module.addSticker("sticker1");
         EditorTestSupport.frames();
+        assertEquals(children + 2, wrapper.getChildCount());
         assertTrue(resolved(editor.module::areThereAddedStickers));
         ImageView sticker = (ImageView) wrapper.getChildAt(wrapper.getChildCount() - 1);
         assertNotNull(sticker.getDrawable());
@@ -209,9 +272,77 @@
         editor.module.removeLastSticker();
         EditorTestSupport.frames();
         assertTrue(resolved(editor.module::areThereAddedStickers));
+        // The pinched sticker was the newest, so the one left is the other copy.
+        assertEquals(children + 1, wrapper.getChildCount());
+        assertNotSame(sticker, wrapper.getChildAt(wrapper.getChildCount() - 1));
         editor.module.discardStickerChanges();
         EditorTestSupport.frames();
         assertFalse(resolved(editor.module::areThereAddedStickers));
+        assertEquals(children, wrapper.getChildCount());
+    }
+
+    @Test
+    public void removeLastStickerKeepsTheEarlierStickerWhereItWasMoved() throws Exception {
+        editor.props("mode", "stickers");
+        int children = wrapper.getChildCount();
+        editor.module.addSticker("sticker1");
+        EditorTestSupport.frames();
+        ImageView first = (ImageView) wrapper.getChildAt(wrapper.getChildCount() - 1);
+        drag(wrapper, 200, 150, 170, 160);
+
+        // A new sticker starts unmoved, and removing it brings back the moved one as the last
+        // child.
+        editor.module.addSticker("sticker1");
+        EditorTestSupport.frames();
+        ImageView second = (ImageView) wrapper.getChildAt(wrapper.getChildCount() - 1);
+        assertNotSame(first, second);
+        assertEquals(children + 2, wrapper.getChildCount());
+        assertEquals(0, second.getTranslationX(), 0.5);
+        editor.module.removeLastSticker();
+        EditorTestSupport.frames();
+        assertSame(first, wrapper.getChildAt(wrapper.getChildCount() - 1));
+        assertEquals(-30, first.getTranslationX(), 0.5);
+        assertEquals(10, first.getTranslationY(), 0.5);
+        assertTrue(resolved(editor.module::areThereAddedStickers));
+    }
+
+    @Test
+    public void discardingOneKindKeepsTheOthers() throws Exception {
+        editor.props("mode", "text", "textColor", "FF0000");
+        int children = wrapper.getChildCount();
+        editor.module.addText("words");
+        editor.props("mode", "stickers");
+        editor.module.addSticker("sticker1");
+        EditorTestSupport.frames();
+        assertEquals(children + 2, wrapper.getChildCount());
+
+        // Discarding brush changes with nothing drawn leaves texts and stickers alone.
+        editor.module.discardBrushDrawingChanges();
+        EditorTestSupport.frames();
+        assertEquals(children + 2, wrapper.getChildCount());
+        assertTrue(resolved(editor.module::isThereAddedText));
+        assertTrue(resolved(editor.module::areThereAddedStickers));
+
+        // Removing the last text takes the text even though the sticker is newer.
+        editor.module.removeLastText();
+        EditorTestSupport.frames();
+        assertEquals(children + 1, wrapper.getChildCount());
+        assertFalse(resolved(editor.module::isThereAddedText));
+        assertTrue(resolved(editor.module::areThereAddedStickers));
+        assertTrue(wrapper.getChildAt(wrapper.getChildCount() - 1) instanceof ImageView);
+
+        // Discarding stickers leaves a newly added text in place.
+        editor.props("mode", "text");
+        editor.module.addText("again");
+        EditorTestSupport.frames();
+        assertEquals(children + 2, wrapper.getChildCount());
+        editor.module.discardStickerChanges();
+        EditorTestSupport.frames();
+        assertEquals(children + 1, wrapper.getChildCount());
+        assertFalse(resolved(editor.module::areThereAddedStickers));
+        assertTrue(resolved(editor.module::isThereAddedText));
+        TextView text = (TextView) wrapper.getChildAt(wrapper.getChildCount() - 1);
+        assertEquals("again", text.getText().toString());
     }
 
     /**
